The opening step of the song list page reads its arguments in one long stretch. It fetches the same arguments again for nearly every key and repeats the same either/or shape for each flag. Keys that reset a state when absent and keys that leave it alone look nearly identical, so a wrong rule is easy to copy when a key is added. Make this part shorter and make the two rules easy to tell apart. Nothing may change for callers: same keys, same defaults, same order of calls on the view model, and same handling of a page opened without arguments.

The setup in initView turns the page's arguments into calls on the view model. It does so by calling getArguments() afresh each time: once for each null check, once for each containsKey, and once more for each value. That adds up to more than twenty calls to reach one Bundle. Each is harmless, but together they hide the part that matters, which is the key and what it does.

The larger awkwardness is that two different rules share one look. For enable_song_lang, enable_song_tag and enable_playlist_advert, a missing key actively clears a state through an else branch. For playlist_hot, playlist_new, playlist_tiktok, playlist and playlist_id, a missing key does nothing at all, so whatever the view model held before stays there. Only a comment and the absence of an else separate the two, and enable_playlist_advert sits right after the playlist keys although it follows the other rule.

I want the structure to carry that difference. The three either/or keys become one line each through a small helper, applyFlagArgument, which takes the Bundle, the key and the two actions. The playlist keys move into applyPlaylistArguments, whose comment states that an absent key leaves the earlier state alone. Someone adding a key then has to pick a rule by picking a place, instead of copying the nearest if.

The arguments themselves go into one local variable at the top of initView, and both null checks and all reads use it. A fragment normally returns the same Bundle from getArguments() for the duration of such a method, so reading it once is equivalent. The only way it could differ is if something called in between replaced the arguments, which is very unlikely for code that only starts a load, and would be surprising enough to count as a fault of its own.

I considered folding the two null checks into one, since they test the same thing. That does not work. The comment between them says that loading starts before the singer, playlist and flag arguments are applied, and the page limit and page size are set ahead of it. Merging the blocks would move either the paging values or the later arguments across the start of loading. So the two checks stay, on either side of that point, and the comment remains true.

Substituting an empty Bundle for missing arguments is the other tempting shortcut, because it would remove the checks entirely. It would also change results. With an empty Bundle the page would set the limit and size to the SizeSetH defaults, clear the flags and pass false to setShuffle, setSorted, setAdvertShown and setSingerFilter. Today a page without arguments does none of this, and the comment beside list_row says the view model keeps its own values in that case. I keep the null checks for that reason.

A table mapping keys to actions is possible too, but it seems too much for three flags. The four is_ keys need no helper either: each already passes containsKey straight to a setter that takes a boolean, which is as short as it gets. They only switch to the local variable. Their comment about a stored false still counting as true stays where it is, because it remains accurate.

The helper takes two Runnable values, and the calls pass method references such as viewModel::setLoading and viewModel::clearLoading. A single action taking a boolean would need setters that accept one, and here the view model offers a pair of methods for each state instead. Changing the view model is outside this work. The helper is static because it needs nothing from the page beyond its parameters, and both new methods are private, so the page gains no new surface for subclasses.

Order deserves care, since I cannot tell from these lines whether the view model's calls are independent. setSinger and setSingerId run first, then the two song flags, then playNext, playFirst and playShuffled for whichever keys are present, then setPlaylist and setPlaylistId, then the advert flag, then the four is_ setters. Moving the playlist part to its own method keeps it between the song flags and the advert flag, so the sequence is unchanged. setPageIndex still comes after setAdvertShown and setSingerFilter, as its comment requires.

Take a page opened with enable_song_lang stored as false and playlist_id stored as "42". Under the present lines containsKey is true for the first key, so setLoading runs despite the false. enable_song_tag is missing, so clearRefreshing runs. setPlaylistId receives "42", disableLocalOnly runs, and the four is_ setters each receive false. The limit and size fall back to the SizeSetH values. Under the new lines applyFlagArgument runs setLoading for the first key and clearRefreshing for the second, applyPlaylistArguments passes "42" on, and the rest follows with the same values in the same order.

Now take a page with no arguments at all. Today both checks fail, so neither the paging values nor any of the keyed calls reach the view model, and the method goes on to setPageIndex and resetScrollPosition. With the local variable holding null, the same two checks fail and the same two calls follow. Neither new method is reached, so neither needs a null check of its own.

A key that is present with a null value also has to keep working. With singer_id mapped to null, containsKey is true and setSingerId is called with null. The new line passes the result of getString directly, so it still does that. For singer and playlist I keep the typed local variables, because getParcelable infers its type from the target, and a declared Singer or Playlist leaves no doubt about what the view model receives.

Importing Bundle for the new signatures leaves onLazyInitView spelling the type out in full, which would look odd beside them, so it uses the import as well. The signature is the same to the compiler and to anything that overrides it. OttSongListFragment extends this page and calls super.initView() from its own initView. That call keeps its name, visibility and effect, so the subclass needs no adjustment.

A test worth having would give the page a recording view model and compare the ordered calls for a few Bundles: none, an empty one, one with every key, and one with a flag stored as false. The empty one matters most, since it should show the three clearing calls and no playlist call at all, which is exactly the distinction this work makes visible. The singer case should also check that setSinger still gets false as its second argument.

@@ -1,6 +1,7 @@
 package com.belbevio.muse.desktop.ui.base.main.songlist;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -299,11 +300,12 @@
         viewModel = getViewModel(SongViewModel.class);
         context = getContext();
 
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // "list_row" sets the page limit and "list_column" sets the page size, defaulting to
             // SizeSetH. Without arguments the view model keeps its own values.
-            viewModel.setPageLimit(getArguments().getInt("list_row", AppConfig2.PageSizes.SizeSetH.size));
-            viewModel.setPageSize(getArguments().getInt("list_column", AppConfig2.PageSizes.SizeSetH.multiplier));
+            viewModel.setPageLimit(arguments.getInt("list_row", AppConfig2.PageSizes.SizeSetH.size));
+            viewModel.setPageSize(arguments.getInt("list_column", AppConfig2.PageSizes.SizeSetH.multiplier));
         }
         // Loading starts before the singer, playlist and flag arguments below are applied to the
         // view model.
@@ -311,75 +313,78 @@
 
         //设置查询存放数据的查询条件
 
-        if (getArguments() != null) {
-            if (getArguments().containsKey("singer")) {
-                Singer singer = getArguments().getParcelable("singer");
+        if (arguments != null) {
+            if (arguments.containsKey("singer")) {
+                Singer singer = arguments.getParcelable("singer");
                 viewModel.setSinger(singer, false);
             }
 
-            if (getArguments().containsKey("singer_id")) {
-                String singerId = getArguments().getString("singer_id");
-                viewModel.setSingerId(singerId);
+            if (arguments.containsKey("singer_id")) {
+                viewModel.setSingerId(arguments.getString("singer_id"));
             }
 
             // Only the presence of a key matters, never its value. An absent key clears the flag,
             // so every initView resets these two states.
-            if (getArguments().containsKey("enable_song_lang")) {
-                viewModel.setLoading();
-            } else {
-                viewModel.clearLoading();
-            }
-
-            if (getArguments().containsKey("enable_song_tag")) {
-                viewModel.setRefreshing();
-            } else {
-                viewModel.clearRefreshing();
-            }
-
-            // The playlist_* keys have no else branch, so an absent key leaves the view model's
-            // earlier state untouched.
-            if (getArguments().containsKey("playlist_hot")) {
-                viewModel.playNext();
-            }
-
-            if (getArguments().containsKey("playlist_new")) {
-                viewModel.playFirst();
-            }
-
-            if (getArguments().containsKey("playlist_tiktok")) {
-                viewModel.playShuffled();
-            }
-
-            if (getArguments().containsKey("playlist")) {
-                Playlist playlist = getArguments().getParcelable("playlist");
-                viewModel.setPlaylist(playlist);
-            }
-
-            if (getArguments().containsKey("playlist_id")) {
-                String playlistId = getArguments().getString("playlist_id");
-                viewModel.setPlaylistId(playlistId);
-            }
-
-            if (getArguments().containsKey("enable_playlist_advert")) {
-                viewModel.enableLocalOnly();
-            } else {
-                viewModel.disableLocalOnly();
-            }
+            applyFlagArgument(arguments, "enable_song_lang", viewModel::setLoading, viewModel::clearLoading);
+            applyFlagArgument(arguments, "enable_song_tag", viewModel::setRefreshing, viewModel::clearRefreshing);
+
+            applyPlaylistArguments(arguments);
+
+            applyFlagArgument(arguments, "enable_playlist_advert", viewModel::enableLocalOnly, viewModel::disableLocalOnly);
 
             // containsKey makes these booleans true even when the stored value is false.
-            viewModel.setShuffle(getArguments().containsKey("is_click"));
-
-            viewModel.setSorted(getArguments().containsKey("is_fav"));
-
-            viewModel.setAdvertShown(getArguments().containsKey("is_local"));
-
-            viewModel.setSingerFilter(getArguments().containsKey("is_global"));
+            viewModel.setShuffle(arguments.containsKey("is_click"));
+
+            viewModel.setSorted(arguments.containsKey("is_fav"));
+
+            viewModel.setAdvertShown(arguments.containsKey("is_local"));
+
+            viewModel.setSingerFilter(arguments.containsKey("is_global"));
         }
 
         // Must follow setAdvertShown and setSingerFilter, because getDisplayMode reads both.
         viewModel.setPageIndex(getDisplayMode());
 
         viewModel.resetScrollPosition();
+    }
+
+    /**
+     * Applies the playlist arguments. Nothing is reset here: an absent key leaves the view
+     * model's earlier state untouched.
+     */
+    private void applyPlaylistArguments(Bundle arguments) {
+        if (arguments.containsKey("playlist_hot")) {
+            viewModel.playNext();
+        }
+
+        if (arguments.containsKey("playlist_new")) {
+            viewModel.playFirst();
+        }
+
+        if (arguments.containsKey("playlist_tiktok")) {
+            viewModel.playShuffled();
+        }
+
+        if (arguments.containsKey("playlist")) {
+            Playlist playlist = arguments.getParcelable("playlist");
+            viewModel.setPlaylist(playlist);
+        }
+
+        if (arguments.containsKey("playlist_id")) {
+            viewModel.setPlaylistId(arguments.getString("playlist_id"));
+        }
+    }
+
+    /**
+     * Runs one action when the key is present and the other when it is absent, whatever value is
+     * stored under the key.
+     */
+    private static void applyFlagArgument(Bundle arguments, String key, Runnable present, Runnable absent) {
+        if (arguments.containsKey(key)) {
+            present.run();
+        } else {
+            absent.run();
+        }
     }
 
     @Override
@@ -429,7 +434,7 @@
     }
 
     @Override
-    public void onLazyInitView(android.os.Bundle savedInstanceState) {
+    public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         setupContent();
     }
